Line breaks that a user types into a text design never reach the layout. They become spaces, and the random split then places breaks wherever it likes, so a verse or an address typed on separate lines comes out broken in the wrong places. A design should be able to opt in to honouring typed breaks: words from different typed lines stay apart, a deliberately short line survives, overlong typed lines still wrap, and the design's own maximum number of lines still wins. Designs that do not opt in must lay out exactly as today for the same seed.

The loss happens at the very start of the layout. `modifiedText` replaces every newline and tab with a space, and its result is the base for everything that follows. By the time `textLines` asks for a number of lines and a distribution of words, nothing records where the user pressed return.

Take the input "Happy birthday\ndear Anna". Under the present lines it turns into "Happy birthday dear Anna", four words in a row. If the number of lines comes out as two, the words beyond one per line are handed out by `pseudoWordsPerLineRandom`, so a split of one and three words is possible: "Happy" and then "birthday dear Anna". The typed break is gone and a new one sits in the middle of the greeting.

Keeping the newline in `modifiedText` is not enough. `validTextLines` moves every line with less than three characters to a neighbour. For "I\nlove\nyou" the line "I" has one character, so it would be glued to the next line even if the split had respected the break. The merging therefore has to know which lines belong together.

The behaviour has to be opt-in. `setSeed` exists so that a seed reproduces a layout, and saved documents probably depend on that. Changing the split for every design would alter pictures that users have already finished. This class already offers its variations as protected open members, so I add `keepsLineBreaks`, which is false by default, and a design overrides it. I declare it with a getter instead of a stored value, so it does not depend on the order in which a subclass initializes its fields.

With the property switched on, `modifiedText` still turns tabs into spaces, but it trims each typed line, drops the blank ones and joins the rest with a newline. `lineSequence` also recognises carriage returns, so pasted text with Windows line ends works. An override that calls `super.modifiedText` and changes the case of the result, as one existing design does, keeps working because uppercasing does not touch the newline.

The next question is how many layout lines a typed line gets. Reusing `minimumNumberOfLines` for each typed line is tempting, but its default is the rounded up square root of the word count, which turns a typed line of three words into two lines. That would break up exactly the short lines the user has arranged. Instead, a typed line stays whole up to `maximumWordsOfTypedLine` words, four by default, and only a longer one wraps.

For "Happy birthday\nmay all your wishes come true today" the first typed line has two words and stays on one line. The second has seven words, needs two lines, and is split into four and three words or three and four. No word crosses the typed break. The earlier example simply yields "Happy birthday" and "dear Anna", whatever the seed is.

To honour the limit of four words, `randomizedNumberOfWordsPerLine` needs an upper bound per line, because a purely random distribution can pile most of the words onto one line. I prefer to extend this function over writing a second one beside it. Each draw now picks from the lines that still have room. The bound defaults to `Int.MAX_VALUE`, so for the existing path every line always has room, the draw gets the same argument as before, and the drawn position is the line index itself. The sequence of random numbers and the resulting counts are therefore unchanged.

`maximumNumberOfLines` is a promise about the whole layout, so I ask it once with all words rather than once per typed line. If the user types more lines than the design allows, neighbouring typed lines have to be joined. I always join the pair with the fewest characters together. With a maximum of two, "one\ntwo\nthree" becomes "one two" and "three", since six characters is less than eight. By default the maximum equals the number of words, so no typed line is ever joined for this reason.

Whatever remains of that maximum is spent on wrapping, one line at a time, on the typed line with the most words per line. If the budget runs out before every typed line fits its limit, the bound has to grow, otherwise the distribution would run out of lines with room. For ten words that only get two lines the bound becomes five, the smallest number that can hold them. I also raise both the maximum and the word limit to at least one, so that an override returning zero cannot lead to joining a typed line that has no neighbour or to more lines than words.

The merging of short lines itself can stay as it is. I move it into its own function and run it separately on the lines of each typed line. A typed line that forms a single layout line has no neighbour there, so "I" survives. Inside a wrapped typed line the rule still applies, which means that a short piece can push its neighbour one word over the limit. I accept that and say so in the documentation, because a stranded one-letter line that nobody typed looks worse.

A text with fewer than two typed lines takes the ordinary path, even in a design that keeps breaks. Somebody who types no break still wants the random arrangement, and an empty text is handled as before. The same branch covers all designs that leave the property off, so in the splitting there is only one place where the two behaviours part.

`TextDesignLayoutData` also receives the modified text. Its readers have normally been given text without newlines, and I have not checked what they all do with it. For a design that keeps breaks I therefore pass the text with its newlines turned into spaces, while the lines carry the structure. Other designs pass the same string as today.

Tests should pin down both sides. For a design without the property, a fixed seed must give the same lines as before, including for input with newlines. For one with it, tests should cover the examples above, blank typed lines, carriage returns, a restrictive maximum, and several seeds on a long typed line, checking that words from different typed lines never share a line while the maximum leaves room for all of them. What I cannot settle here is how a very short row looks when it is stretched to the content width; that probably needs a look on a device for each design that opts in.

@@ -26,6 +26,10 @@
 /**
  * Base class for Text Design Layouts
  *
+ * By default the words of the whole text are distributed randomly over the lines, and line breaks
+ * in the text are treated like spaces. A design that overrides [keepsLineBreaks] starts a new line
+ * wherever the user typed a line break.
+ *
  * @see TextDesignBackground
  * @see TextDesignLayoutData
  * @see TextDesignAttributes
@@ -40,6 +44,28 @@
   protected open var background: TextDesignBackground? = null
   protected val relativeInsets = MultiRect.permanent(0f, 0f, 0f, 0f)
 
+  /**
+   * Override this with true to keep the line breaks the user typed.
+   *
+   * Words of different typed lines then never share a line, unless there are more typed lines than
+   * [maximumNumberOfLines] allows. Blank typed lines are ignored. A text without any line break is
+   * still split randomly.
+   *
+   * @see maximumWordsOfTypedLine
+   */
+  protected open val keepsLineBreaks: Boolean
+    get() = false
+
+  /**
+   * The number of words up to which a typed line stays in one line. A typed line with more words is
+   * wrapped. Only used if [keepsLineBreaks] is true.
+   *
+   * This is a preference. A line can get more words, if [maximumNumberOfLines] leaves no room for
+   * another line or if a very short line is moved to its neighbour in [validTextLines].
+   */
+  protected open val maximumWordsOfTypedLine: Int
+    get() = MAX_WORDS_OF_TYPED_LINE
+
   protected var stateHandler: StateHandler? = null
     get() = field ?: throw RuntimeException("You have to call bindStateHandler before you can render the layout")
 
@@ -113,9 +139,19 @@
     return preferredNumber.butMax(maximumNumberOfLines(words))
   }
 
+  /**
+   * Distributes the words randomly over the lines.
+   *
+   * @param numberOfLines the number of lines to fill
+   * @param numberOfWords the number of words to distribute
+   * @param maximumWordsPerLine the number of words a single line can take. All lines together must
+   * have room for [numberOfWords]. By default a line has no limit.
+   * @return the number of words for every line
+   */
   private fun randomizedNumberOfWordsPerLine(
     numberOfLines: Int,
     numberOfWords: Int,
+    maximumWordsPerLine: Int = Int.MAX_VALUE,
   ): IntArray {
     // Zero lines with zero words is allowed and yields an empty array. Zero lines with any words
     // cannot place them, so it throws.
@@ -128,7 +164,12 @@
     if (requiredAdditionalWords > 0) {
       // Then distribute additional words over the already filled lines randomly
       repeat(requiredAdditionalWords) {
-        val randomLineIndex = pseudoWordsPerLineRandom.next(numberOfLines)
+        // Only lines with room left take part. Without a limit these are all lines, so the drawn
+        // position is the line index itself.
+        val openLines = numberOfWordsPerLine.indices.filter { line ->
+          numberOfWordsPerLine[line] < maximumWordsPerLine
+        }
+        val randomLineIndex = openLines[pseudoWordsPerLineRandom.next(openLines.size)]
         numberOfWordsPerLine[randomLineIndex]++
       }
     }
@@ -139,6 +180,104 @@
     val words = Words()
     words.splitIntoWords(text)
     return textLines(words, randomizedNumberOfWordsPerLine(calculatedNumberOfLines(words), words.size))
+  }
+
+  /**
+   * Splits the text at its line breaks.
+   *
+   * @param text the modified text
+   * @return the words of every typed line that has at least one word
+   */
+  private fun typedLines(text: String): ArrayList<Words> {
+    val typedLines = ArrayList<Words>()
+    text.lineSequence().filter { it.isNotBlank() }.forEach { typedLine ->
+      val words = Words()
+      words.splitIntoWords(typedLine)
+      if (words.isNotEmpty()) {
+        typedLines.add(words)
+      }
+    }
+    return typedLines
+  }
+
+  /**
+   * Splits every typed line on its own, so that no line contains words of two typed lines.
+   *
+   * @param typedLines the words of the typed lines. Neighbours are joined in place, if there are
+   * more typed lines than [maximumNumberOfLines] allows.
+   * @return the lines of every typed line
+   */
+  private fun wrappedTypedLines(typedLines: ArrayList<Words>): List<ArrayList<Words>> {
+    val allWords = Words()
+    typedLines.forEach { allWords.addAll(it) }
+
+    // The maximum counts for the whole layout, so it is requested once with all words.
+    val maximumLines = maxOf(maximumNumberOfLines(allWords), 1)
+    joinTypedLines(typedLines, maximumLines)
+
+    val preferredWordsPerLine = maxOf(maximumWordsOfTypedLine, 1)
+    val linesPerTypedLine = numberOfLinesPerTypedLine(typedLines, maximumLines, preferredWordsPerLine)
+
+    return typedLines.mapIndexed { index, words ->
+      val numberOfLines = linesPerTypedLine[index]
+      // If the maximum number of lines left too few lines, the words need more room than preferred.
+      // For 10 words in 2 lines every line must be able to take 5 words.
+      val requiredWordsPerLine = ceil(words.size / numberOfLines.toDouble()).toInt()
+      val maximumWordsPerLine = maxOf(preferredWordsPerLine, requiredWordsPerLine)
+      textLines(words, randomizedNumberOfWordsPerLine(numberOfLines, words.size, maximumWordsPerLine))
+    }
+  }
+
+  /**
+   * Joins neighbouring typed lines until there are at most [maximumLines] of them.
+   * The pair with the fewest characters is always joined first.
+   *
+   * @param typedLines the words of the typed lines, modified in place
+   * @param maximumLines the number of lines the layout can have, at least one
+   */
+  private fun joinTypedLines(typedLines: ArrayList<Words>, maximumLines: Int) {
+    while (typedLines.size > maximumLines) {
+      var joinIndex = 0
+      var fewestCharacters = Int.MAX_VALUE
+      for (index in 0 until typedLines.size - 1) {
+        val numberOfCharacters =
+          typedLines[index].countNumberOfCharacters() + typedLines[index + 1].countNumberOfCharacters()
+        if (numberOfCharacters < fewestCharacters) {
+          fewestCharacters = numberOfCharacters
+          joinIndex = index
+        }
+      }
+      val followingLine = typedLines.removeAt(joinIndex + 1)
+      typedLines[joinIndex].addAll(followingLine)
+    }
+  }
+
+  /**
+   * Calculates into how many lines every typed line is wrapped.
+   *
+   * @param typedLines the words of the typed lines, not more than [maximumLines]
+   * @param maximumLines the number of lines the layout can have
+   * @param preferredWordsPerLine the number of words a line should not exceed
+   * @return the number of lines for every typed line
+   */
+  private fun numberOfLinesPerTypedLine(
+    typedLines: List<Words>,
+    maximumLines: Int,
+    preferredWordsPerLine: Int,
+  ): IntArray {
+    // First every typed line has one line
+    val numberOfLines = IntArray(typedLines.size) { 1 }
+
+    // Then the spare lines go to the typed line with the most words per line, as long as there is
+    // one that exceeds the preferred number of words.
+    repeat(maximumLines - typedLines.size) {
+      val fullestIndex = typedLines.indices
+        .filter { index -> typedLines[index].size > numberOfLines[index] * preferredWordsPerLine }
+        .maxByOrNull { index -> typedLines[index].size / numberOfLines[index].toFloat() }
+        ?: return numberOfLines
+      numberOfLines[fullestIndex]++
+    }
+    return numberOfLines
   }
 
   private fun textLines(words: Words, numberOfWordsPerLine: IntArray): ArrayList<Words> {
@@ -184,8 +323,11 @@
     // width is 850.
     val requiredContentWidth = maxWidth - (maxWidth * relativeInsets.left) - (maxWidth * relativeInsets.right)
     val rows = layoutRows(modifiedLines, requiredContentWidth)
+    // Kept line breaks are already represented by the lines, so the layout data gets a text without
+    // them.
+    val layoutText = if (keepsLineBreaks) modifiedText.replace('\n', ' ') else modifiedText
     // The full maxWidth is passed on, not the inset content width.
-    return TextDesignLayoutData(modifiedText, modifiedLines, relativeInsets, relativeLineSpacing, rows, background, maxWidth)
+    return TextDesignLayoutData(layoutText, modifiedLines, relativeInsets, relativeLineSpacing, rows, background, maxWidth)
   }
 
   /**
@@ -225,6 +367,9 @@
    * Use this method to set the maximum number of lines based on the provided [words].
    * By default every word can get its own line.
    *
+   * This also limits a text with kept line breaks. If the user typed more lines than allowed,
+   * neighbouring typed lines are joined.
+   *
    * @see minimumNumberOfLines
    *
    * @param words a Words array containing the words of the text.
@@ -237,6 +382,9 @@
   /**
    * Use this method to set the minmum number of lines based on the provided [words].
    * By default this is the rounded up square root of the number of words.
+   *
+   * It is not used for a text with kept line breaks, because there the typed lines and
+   * [maximumWordsOfTypedLine] determine the number of lines.
    *
    * @param words a Words array containing the words of the text.
    * @return the minimum number number of lines
@@ -250,10 +398,21 @@
    * Call that, if any modification on the whole text needs be done.
    * The returning text is the base for the whole layout process.
    *
+   * If [keepsLineBreaks] is true, the returned text has one line for every typed line that is not
+   * blank, separated by a newline. Otherwise it contains no newlines.
+   *
    * @param inputText the text to be modified.
    * @return a modified text
    */
   protected open fun modifiedText(inputText: String): String {
+    if (keepsLineBreaks) {
+      // lineSequence also splits at carriage returns, so only plain newlines remain.
+      return inputText.replace('\t', ' ')
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    }
     // Newlines and tabs become spaces, so line breaks come only from the randomized split.
     return inputText.replace('\n', ' ').replace('\t', ' ')
   }
@@ -298,12 +457,33 @@
    * This method get called on the modified text to split it into lines. Use that if the text should fulfer constraints.
    *
    * By default this method moves lines with less than three characters to the shorter neighbour line.
+   * If [keepsLineBreaks] is true, they are only moved within the same typed line, so a short line
+   * that the user typed on purpose stays.
    *
    * @return a array list that contains all validated lines of words
    */
   protected open fun validTextLines(text: String): ArrayList<Words> {
-    val lines = textLines(text)
-
+    val typedLines = if (keepsLineBreaks) typedLines(text) else ArrayList()
+    if (typedLines.size < 2) {
+      // There is no line break to keep, so the whole text is split randomly.
+      return mergeShortLines(textLines(text))
+    }
+
+    val lines = ArrayList<Words>()
+    wrappedTypedLines(typedLines).forEach { linesOfTypedLine ->
+      lines.addAll(mergeShortLines(linesOfTypedLine))
+    }
+    return lines
+  }
+
+  /**
+   * Moves lines with less than three characters to the shorter neighbour line.
+   * A single line is left as it is.
+   *
+   * @param lines the lines to merge, modified in place
+   * @return the given lines
+   */
+  private fun mergeShortLines(lines: ArrayList<Words>): ArrayList<Words> {
     var index: Int
     do {
       // The loop rescans from the start after every merge, because a merged line can still be
@@ -347,5 +527,11 @@
      * The upper bound is at least one line.
      */
     const val RANDOM_ADDITIONAL_LINE_PERCENTAGE = 0.4f
+
+    /**
+     * The default number of words up to which a typed line is not wrapped, if a design keeps the
+     * line breaks of the user.
+     */
+    const val MAX_WORDS_OF_TYPED_LINE = 4
   }
 }
